Chat room members can carry their own bubble colours, and the message row has code meant to draw a bubble from them, but nothing ever runs it, so everyone gets the stock left or right bubble. Draw the member's colours (outline first, then fill) on whichever side the row sits, with a tail corner towards the avatar and a darker look while pressed. Anonymous members, members without enough colours and content that has no bubble must look as they do today. A content type must be able to opt out. Describe the mirrored left and right layout only once, without moving anything.

The row has two ideas of what a bubble background is, and only one is live. The live one sits at the end of each side branch in setContent: the received branch sets leftBackground() on contentContainer and the sent branch sets rightBackground(). The other is the private setBackground, which reads the colours from the member info and builds a gradient shape through getCustomDrawable. Being private, it can only be called from this class, and refresh goes straight from setContent to setReadReceipt without it. Member colours therefore never reach the screen.

The tempting fix is to call setBackground from refresh and stop there. That would be wrong. Its fallback is a fixed resource, bg_chat_room_msg_default, so every member without colours would lose the side bubble they get now, and any subclass override of leftBackground or rightBackground would be painted over. It also checks only isMiddleItem, not isShowBubble, so a content type that turns its bubble off would suddenly gain one.

So I make setBackground the single owner of the bubble. It returns early for middle items and for content without a bubble, which matches when the live code reaches its setBackgroundResource calls. It then works out the side once and picks leftBackground() or rightBackground() exactly as the branches do, and only afterwards considers the member's colours. It runs directly after setContent, so the background is still in place before bindContentView, and a subclass that sets its own background there still has the last word.

I set the side resource first even when a coloured bubble follows. A stock bubble image commonly brings its own content padding, while the shape I build has none, and the platform leaves a view's padding alone when a new background reports none. Setting the resource first means text in a coloured bubble keeps the stock insets, whichever message the recycled row held before. It also clears an old member's colours when the next message has none. The cost is one extra background assignment per coloured row, which I accept.

A resource id of 0 needs its own rule. Setting 0 as a background removes it, so a subclass returning 0 from leftBackground is saying that its content has no bubble. Painting a member's gradient around such content would contradict that, so a value of 0 also rules out member colours. I put this in the comment beside the two methods, because an overriding author needs to know it.

Text and picture holders both extend this base, and by default both get the member's colours. That is the point of the feature, but a gradient frame may not suit every kind of content, so I add an overridable isShowMemberBubble that returns true. It sits beside isShowBubble and follows the same pattern as the other hooks. I considered defaulting it to false, but then nothing would change on screen until each subclass was touched. The tips holder is a middle item and turns its bubble off, so it never gets that far.

Anonymity matters here. The dormant code ignores the flag, yet a personal colour scheme is as recognisable as a name, and a row presented as anonymous should not carry it. The colour lookup therefore returns nothing when getIs_anonymous() is 1, and the row falls back to the stock bubble. I keep the existing length test: more than one entry is needed, because the first is the outline and the rest are the fill.

Take a received message whose member has the colours 0xFF336699 and 0xFF6496C8. Under the present lines contentContainer gets whatever leftBackground() returns, and the two values are never read. Under the new lines the same resource goes on first and is then replaced by a shape with a 0xFF336699 outline and a solid 0xFF6496C8 fill. While pressed, each colour channel is scaled by 0.9, so the fill 100, 150, 200 becomes 90, 135, 180, which is 0xFF5A87B4, and the outline becomes 0xFF2E5C8A.

Now take a sent message whose member has only 0xFF336699. The array has length 1, so the lookup returns null and the row shows rightBackground(), as it does now. The same happens with three colours and the anonymous flag set to 1. With three colours and the flag at 0, the last two form the gradient from top left to bottom right, which is the orientation the dormant code already chose.

The pressed look needs a state list, because a plain gradient shape gives no feedback when the bubble is touched. Building the shape twice, once with darkened colours, is simple and keeps outline and fill in step. Alpha is left alone, so a translucent bubble stays equally translucent. The old mutate call goes: every shape here is freshly constructed and shares no state with a resource, so there is nothing to detach from.

The tail corner is the top corner nearest the avatar: top left for received rows, top right for sent ones. It gets a 1dp radius while the other three keep 5dp. It depends on the same isReceivedMessage() answer that places the row, so a row put on the left gets a left tail even if its owner sent it. That is the right reading, since the tail should point to where the avatar stands.

With the background gone, the two branches in setContent are pure mirror images: the same views, the same 52dp and 5dp gaps, with only the side swapped. I fold them into one pass that picks the parent rule and puts the margin on the near side through a small setSideMargin helper. Keeping both copies would leave the side decided in parallel code while the bubble relies on it. The nickname keeps its start and end rules, and the two gravity calls keep the values they have now, so positions do not shift.

Two things still have to be checked. The colours are used as packed ints, so they must include an alpha byte; a value such as 0x6496C8 would draw fully transparent. I keep that reading because the dormant code already made it. The other is legibility: text colour is probably chosen by the content holders, and a dark fill could clash with it. That belongs with those holders or with whoever picks the colours.

A test should bind one holder in sequence: a member with colours, then one without, then an anonymous one, and check that the background is a state list only for the first. It should cover both sides, a leftBackground of 0, a subclass that opts out, and a length 1 array. For the layout, comparing the rules and margins of the avatar, name block, nickname, level and body on each side pins the fold: 52dp and 5dp on the left when received, on the right when sent.

@@ -6,13 +6,16 @@
  * setters in a fixed order and calls the subclass bindContentView last. Member info from
  * ChatRoomHelper.getRoomMemberRemote chooses the avatar, name, role icon and level, and its
  * anonymous flag switches which fields are used. isReceivedMessage decides whether the row is laid
- * out on the left or the right.
+ * out on the left or the right. setBackground then draws the bubble for that side: the member's own
+ * colours when there are any to show, otherwise the left or right background resource.
  */
 package com.netease.nim.uikit.chatroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +59,20 @@
 /**
  * Subclasses supply the content layout id, inflateContentView and bindContentView. Hooks such as
  * isMiddleItem, isShowHeadImage, isShowBubble and shouldDisplayReceipt change which shared views
- * appear.
+ * appear, and isShowMemberBubble decides whether the bubble may take the member's colours.
  */
 public abstract class ChatRoomMsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, ChatRoomMessage> {
+    // 昵称和内容区域为头像留出的边距(dp)
+    private static final float AVATAR_INSET_DP = 52.0f;
+    // 等级与昵称的间距(dp)
+    private static final float LEVEL_GAP_DP = 5.0f;
+    // 成员气泡的圆角、靠近头像一角的圆角、描边宽度(dp)
+    private static final float BUBBLE_CORNER_DP = 5.0f;
+    private static final float BUBBLE_TAIL_CORNER_DP = 1.0f;
+    private static final float BUBBLE_STROKE_DP = 1.0f;
+    // 按下时颜色各通道的亮度比例
+    private static final float PRESSED_BRIGHTNESS = 0.9f;
+
     /**
      * Kept as the generic adapter type; getMsgAdapter casts it to ChatRoomMsgAdapter, so the
      * holder must be built with that adapter or every setter that calls getMsgAdapter throws.
@@ -131,6 +145,7 @@
         setOnClickListener();
         setLongClickListener();
         setContent();
+        setBackground();
         setReadReceipt();
         setAckMsg();
         setQuote();
@@ -343,6 +358,14 @@
         return true;
     }
 
+    /**
+     * Return false to keep the left or right background resource even when the member has bubble
+     * colours. Only asked for rows that show a bubble at all.
+     */
+    public boolean isShowMemberBubble() {
+        return true;
+    }
+
     public boolean isShowBubble() {
         return true;
     }
@@ -395,7 +418,7 @@
     // 显示内容区域
     private void setContent() {
 
-        // Bubble
+        // Placement only; the bubble itself is drawn by setBackground.
         if (isShowBubble() || isMiddleItem()) {
 
             // These lookups use the view field; the local named view declared below shadows it
@@ -434,90 +457,128 @@
                 messageBodyParams.addRule(RelativeLayout.BELOW, R.id.message_item_name_layout);
                 messageBodyParams.topMargin = ConvertUtils.dp2px(8.0f);
 
-                if (isReceivedMessage()) {
-                    // Received side: avatar at left, with name and body inset 52dp to clear it,
-                    // and the level placed 5dp right of the nickname.
-                    headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    rlHeaderParent.setLayoutParams(headParams);
-
-                    nameContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    nameContainerParams.leftMargin= ConvertUtils.dp2px(52.0f);
-                    nameContainer.setLayoutParams(nameContainerParams);
-
-                    tvNameParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    nameTextView.setLayoutParams(tvNameParams);
-
-                    tvLevelParams.addRule(RelativeLayout.RIGHT_OF, R.id.message_item_nickname);
-                    tvLevelParams.leftMargin = ConvertUtils.dp2px(5.0f);
-                    tvLevel.setLayoutParams(tvLevelParams);
-
-                    messageBodyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    messageBodyParams.leftMargin = ConvertUtils.dp2px(52.0f);
-                    flMessageBody.setLayoutParams(messageBodyParams);
-
-                    layoutLlMessage.setGravity(Gravity.START);
-                    setGravity(layoutLlMessage, Gravity.LEFT);
-                    // Bubble resource comes from leftBackground, which subclasses may override.
-                    contentContainer.setBackgroundResource(leftBackground());
-                } else {
-                    // Sent side mirrors the received layout: avatar at right, 52dp right insets,
-                    // and the level 5dp left of the nickname.
-                    headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rlHeaderParent.setLayoutParams(headParams);
-
-                    nameContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    nameContainerParams.rightMargin = ConvertUtils.dp2px(52.0f);
-                    nameContainer.setLayoutParams(nameContainerParams);
-
-                    tvNameParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    nameTextView.setLayoutParams(tvNameParams);
-
-                    tvLevelParams.addRule(RelativeLayout.LEFT_OF, R.id.message_item_nickname);
-                    tvLevelParams.rightMargin = ConvertUtils.dp2px(5.0f);
-                    tvLevel.setLayoutParams(tvLevelParams);
-
-                    messageBodyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    messageBodyParams.rightMargin = ConvertUtils.dp2px(52.0f);
-                    flMessageBody.setLayoutParams(messageBodyParams);
-
-                    layoutLlMessage.setGravity(Gravity.END);
-                    setGravity(layoutLlMessage, Gravity.RIGHT);
-                    contentContainer.setBackgroundResource(rightBackground());
-                }
-            }
-        }
-    }
-
-    // 根据成员信息设置气泡背景
+                // Received rows sit at the left and sent rows mirror them at the right: avatar at
+                // the edge, name and body inset to clear it, level on the inner side of the
+                // nickname.
+                boolean received = isReceivedMessage();
+                int parentSide = received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+                headParams.addRule(parentSide);
+                rlHeaderParent.setLayoutParams(headParams);
+
+                nameContainerParams.addRule(parentSide);
+                setSideMargin(nameContainerParams, received, AVATAR_INSET_DP);
+                nameContainer.setLayoutParams(nameContainerParams);
+
+                tvNameParams.addRule(received ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+                nameTextView.setLayoutParams(tvNameParams);
+
+                tvLevelParams.addRule(received ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.message_item_nickname);
+                setSideMargin(tvLevelParams, received, LEVEL_GAP_DP);
+                tvLevel.setLayoutParams(tvLevelParams);
+
+                messageBodyParams.addRule(parentSide);
+                setSideMargin(messageBodyParams, received, AVATAR_INSET_DP);
+                flMessageBody.setLayoutParams(messageBodyParams);
+
+                layoutLlMessage.setGravity(received ? Gravity.START : Gravity.END);
+                setGravity(layoutLlMessage, received ? Gravity.LEFT : Gravity.RIGHT);
+            }
+        }
+    }
+
+    // 设置靠近头像一侧的边距
+    private void setSideMargin(RelativeLayout.LayoutParams params, boolean received, float marginDp) {
+        if (received) {
+            params.leftMargin = ConvertUtils.dp2px(marginDp);
+        } else {
+            params.rightMargin = ConvertUtils.dp2px(marginDp);
+        }
+    }
+
+    // 设置气泡背景：成员有自定义颜色时使用成员颜色，否则使用所在一侧的默认气泡
     private void setBackground() {
-        if (isMiddleItem()) {
+        if (isMiddleItem() || !isShowBubble()) {
             return;
         }
+        boolean received = isReceivedMessage();
+        int sideBackground = received ? leftBackground() : rightBackground();
+        // Set even when a member bubble follows: the member drawable has no padding of its own, so
+        // the content keeps the insets of this resource, and a recycled row drops old colours.
+        contentContainer.setBackgroundResource(sideBackground);
+        // 0 means the subclass wants no bubble, so there is nothing to colour.
+        if (sideBackground == 0 || !isShowMemberBubble()) {
+            return;
+        }
+        int[] bgColors = getMemberBubbleColors();
+        if (bgColors != null) {
+            contentContainer.setBackground(getCustomDrawable(bgColors, received));
+        }
+    }
+
+    /**
+     * Colours of the sender's bubble, outline first and then at least one fill colour, or null when
+     * the stock bubble applies. Anonymous members get null, as their colours could identify them.
+     */
+    private int[] getMemberBubbleColors() {
         MemberBean remoteMsg = ChatRoomHelper.getRoomMemberRemote(message);
-        if (remoteMsg != null && remoteMsg.getBg_colors() != null && remoteMsg.getBg_colors().length > 1) {
-            int[] bgColors = remoteMsg.getBg_colors();
-            // 第一个颜色为描边色，其余为填充色
-            contentContainer.setBackground(getCustomDrawable(bgColors[0], Arrays.copyOfRange(bgColors, 1, bgColors.length)));
-        } else {
-            contentContainer.setBackgroundResource(R.drawable.bg_chat_room_msg_default);
-        }
-    }
-
-    // 圆角描边背景，多个颜色时为左上到右下的渐变
-    private Drawable getCustomDrawable(int strokeColor, int[] colors) {
+        if (remoteMsg == null || remoteMsg.getIs_anonymous() == 1) {
+            return null;
+        }
+        int[] bgColors = remoteMsg.getBg_colors();
+        if (bgColors == null || bgColors.length <= 1) {
+            return null;
+        }
+        return bgColors;
+    }
+
+    // 成员气泡，按下时颜色变暗
+    private Drawable getCustomDrawable(int[] bgColors, boolean received) {
+        int[] pressedColors = new int[bgColors.length];
+        for (int i = 0; i < bgColors.length; i++) {
+            pressedColors[i] = darken(bgColors[i]);
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getBubbleShape(pressedColors, received));
+        drawable.addState(new int[0], getBubbleShape(bgColors, received));
+        return drawable;
+    }
+
+    // 圆角描边背景，多个填充色时为左上到右下的渐变
+    private Drawable getBubbleShape(int[] bgColors, boolean received) {
+        // 第一个颜色为描边色，其余为填充色
+        int[] fillColors = Arrays.copyOfRange(bgColors, 1, bgColors.length);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ConvertUtils.dp2px(5.0f));
-        drawable.setStroke(ConvertUtils.dp2px(1.0f), strokeColor);
+        drawable.setCornerRadii(getBubbleCorners(received));
+        drawable.setStroke(ConvertUtils.dp2px(BUBBLE_STROKE_DP), bgColors[0]);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        if (colors.length == 1) {
-            drawable.setColor(colors[0]);
+        if (fillColors.length == 1) {
+            drawable.setColor(fillColors[0]);
         } else {
-            drawable.setColors(colors);
-        }
-        drawable.mutate();
+            drawable.setColors(fillColors);
+        }
         return drawable;
+    }
+
+    // 靠近头像的上角使用较小的圆角
+    private float[] getBubbleCorners(boolean received) {
+        float corner = ConvertUtils.dp2px(BUBBLE_CORNER_DP);
+        float tail = ConvertUtils.dp2px(BUBBLE_TAIL_CORNER_DP);
+        float topLeft = received ? tail : corner;
+        float topRight = received ? corner : tail;
+        // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+        return new float[]{topLeft, topLeft, topRight, topRight, corner, corner, corner, corner};
+    }
+
+    // 颜色变暗，透明度不变
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
     }
 
     public final void setGravity(View view, int gravity) {
@@ -529,7 +590,8 @@
 
     public int leftBackground() {
         // Both defaults come from the UI kit options; subclasses override these to use their own
-        // bubbles.
+        // bubbles. A member's own colours replace the result unless it is 0, which means no bubble,
+        // or isShowMemberBubble returns false.
         return NimUIKitImpl.getOptions().messageLeftBackground;
     }
 
